The shape backgrounds this helper builds have one fill for every state. A button or list item that gets its background here therefore gives no feedback when tapped, and looks the same whether it is enabled or disabled. Screens that want that feedback would have to fall back to XML selectors or build their own state lists. I want the helper to also produce a background whose fill changes while the view is pressed and, if asked, while it is disabled. Shape, corners and border should stay the same in every state, and existing calls should behave exactly as they do today.

Today createShapeDrawable builds one GradientDrawable. The shape is chosen from shape, the corner radius comes from radius, a fill is set only when fillColorRes is non-zero, and a border is added only when strokeWidth is positive and strokeColorRes is non-zero. The five aliases below it forward their arguments unchanged, so every background made here is a single drawable with one fixed look. It does not react to view state. A tapped view keeps the same fill, and so does a disabled one.

The usual answer on Android is a StateListDrawable that holds one child drawable per state. The child drawables we need are the ones createShapeDrawable already makes, differing only in fill colour. So the new method should call createShapeDrawable once per state, each time with the same shape, radius, stroke and dash arguments and a different fill resource. That keeps the null-fill rule and the "border needs width and colour" rule in exactly one place, and the pressed and disabled shapes cannot drift from the normal one.

I weigh two other routes. One is giving GradientDrawable a ColorStateList through setColor. That needs a newer API level than the plain int setColor used now, and I would rather not depend on the minimum SDK. The other is to add a pressed colour argument to createShapeDrawable itself, but then all five aliases and every existing caller would change signature. A separate public method leaves createShapeDrawable and its aliases untouched. Callers such as the address list, which passes (0, 30, 0, 0, R.color.colorred, 0, 0), keep getting the same GradientDrawable.

The new method takes the same arguments as createShapeDrawable plus pressedFillColorRes and disabledFillColorRes. Each is a colour resource, and 0 means the state keeps the normal fill. When both are 0 there is nothing to switch, so the method returns the plain shape from createShapeDrawable instead of wrapping a single entry in a state list. That makes it safe to call with optional colours.

Order matters inside a StateListDrawable. It picks the first entry whose required states all match the view's current states, and an empty state array matches everything. So the normal shape must be added last with an empty array, or it would hide the others. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, and goes first. That way a disabled view shows the disabled fill whatever other states happen to be set. The pressed entry, android.R.attr.state_pressed, sits between them. Each extra entry is added only when its colour resource is non-zero. With only a pressed colour the list has two entries, and with both it has three.

An example: with (0, 30, 0, 0, R.color.colorred, R.color.colorbg, 0, 0, 0), the present code offers no way to get anything but a single red rectangle with 30 px corners. The new method returns a StateListDrawable whose pressed entry is a 30 px rounded rectangle filled with colorbg and whose default entry is the same rectangle filled with colorred. Neither entry has a border, because strokeWidth is 0. With the pressed and disabled arguments both 0, the result is exactly what createShapeDrawable gives for the other seven arguments.

Edge cases follow from createShapeDrawable. If fillColorRes is 0 but a pressed colour is given, the view has no fill at rest and gets one only while pressed. That is a reasonable "highlight on touch" look. If shape is 1, every state is an oval and the radius does nothing, as it does today. The dash arguments apply to every state's border. One thing to note for callers is that the pressed state only appears on views that are clickable. That is probably the case wherever a click listener is set, but a plain TextView with no listener would never show it.

The rest of the change is small. The file header and the class Javadoc describe the helper as building plain backgrounds, so both should say that state-dependent backgrounds are built too. The createShapeDrawable Javadoc gets a sentence saying the new method builds on it. The only new import is android.graphics.drawable.StateListDrawable. The state attributes come from android.R.attr, written fully qualified so they do not clash with the app's own R.

I will not add aliases for the new method. The existing aliases exist because callers already use those names, and nothing calls the new method yet, so a second name would only add to the pile. Nothing else in the file moves. The formatting, phone, keyboard, brightness and foreground helpers stay as they are, and the return type stays Drawable so it drops straight into setBackground.

A test should pin down four cases. Both extra colours 0 gives a GradientDrawable, not a StateListDrawable. A pressed colour alone gives a state list whose drawable for the pressed state set differs from the one for the empty state set. With both colours, the state set holding pressed and not-enabled resolves to the disabled shape. And the existing createShapeDrawable calls return the same single GradientDrawable as before.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds from colour resource ids and offers small helpers for text
- * fitting, number and phone formatting, the keyboard, window brightness and foreground checks.
+ * Builds GradientDrawable backgrounds from colour resource ids, plain or as selectors that change
+ * their fill while pressed or disabled, and offers small helpers for text fitting, number and
+ * phone formatting, the keyboard, window brightness and foreground checks.
  * Many public methods are aliases that forward to a single implementation here, in PhoneUtils or
  * in TimeUtils. Colours are resolved through the app context, so the shape builders work without a
  * view or activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 代码生成的背景 and small view, device and formatting helpers.
+ * 代码生成的背景, with or without pressed and disabled states, and small view, device and
+ * formatting helpers.
  */
 public class DrawableUtils {
     /**
@@ -40,7 +43,8 @@
     public static long timestamp;
 
     /**
-     * A solid shape background.
+     * A solid shape background. createPressedDrawable builds one of these for each state it
+     * supports.
      *
      * @param shape          0 rectangle, 1 oval
      * @param radius         corner radius in px
@@ -72,6 +76,38 @@
     }
 
     /**
+     * A shape background whose fill changes while the view is pressed and, optionally, while it
+     * is disabled. Shape, radius, border and dashes are the same in every state; see
+     * createShapeDrawable for them. The pressed fill shows only on clickable views.
+     *
+     * @param pressedFillColorRes  fill colour resource while pressed, 0 to keep the normal fill
+     * @param disabledFillColorRes fill colour resource while disabled, 0 to keep the normal fill
+     */
+    public static Drawable createPressedDrawable(int shape, int radius, int strokeWidth, int strokeColorRes,
+                                                 int fillColorRes, int pressedFillColorRes,
+                                                 int disabledFillColorRes, int dashWidth, int dashGap) {
+        Drawable normal = createShapeDrawable(shape, radius, strokeWidth, strokeColorRes, fillColorRes, dashWidth, dashGap);
+        // With neither extra colour there is nothing to switch, so the plain shape is returned.
+        if (pressedFillColorRes == 0 && disabledFillColorRes == 0) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states all match, so the disabled entry
+        // comes first and a disabled view keeps its disabled fill whatever else is set.
+        if (disabledFillColorRes != 0) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    createShapeDrawable(shape, radius, strokeWidth, strokeColorRes, disabledFillColorRes, dashWidth, dashGap));
+        }
+        if (pressedFillColorRes != 0) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    createShapeDrawable(shape, radius, strokeWidth, strokeColorRes, pressedFillColorRes, dashWidth, dashGap));
+        }
+        // The empty state set matches every view, so the normal shape has to be added last.
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
      * This alias and the four below it pass every argument unchanged to createShapeDrawable.
      */
     public static Drawable createBackground(int shape, int radius, int strokeWidth, int strokeColorRes,
